An upcoming match row always requests a flag for each shown player, even when the feed gives that player no nation. A null nation breaks the bind, and an empty one requests a flag that cannot exist. Such players should appear without a flag, never with one from another row.

The row builds each flag address by putting the player's nationA into the url_flag setting and hands the result straight to ImageHelper.loadImage. Nothing checks that there is a nation. Players can be listed without one, for instance when they compete as neutrals, so this is a realistic input for a schedule feed and not only corrupt data.

Suppose the template ends in /%s.png. With nationA as "GBR" the address ends in /GBR.png, and that stays so. With an empty string the present lines ask for /.png, which is a pointless request. If that load fails, a reused row probably keeps the flag of whoever was there before, which is worse than showing none, because it assigns a player the wrong country. With null, String.replace throws a NullPointerException and the bind stops at that point. Under the new lines both the empty and the null case skip the load and leave the flag view invisible.

Skipping the load alone is not enough, because a recycled view can still hold an older image. I therefore set the visibility on every bind, in both directions, so a row that hid its flag shows it again for the next player who has a nation. Hiding the view also covers an earlier load that finishes late, since its image lands in a view nobody sees. I prefer INVISIBLE to GONE because the space stays reserved and the rest of the row does not shift. TextUtils.isEmpty handles null and empty together, and needs one import.

The left and right sides are decided separately, so one player without a nation does not cost the opponent a flag. A test should bind one holder with "GBR", then with an empty nation, then with "GBR" again, and expect visible, invisible, visible, with no load requested for the middle bind. A null nation should give the same result as the empty one, on either side.

@@ -8,6 +8,7 @@
 package com.ibm.events.android.wimbledon.util.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,14 @@
         if(mListener != null) mListener.onMatchUpcomingPlayerClick(id);
       }
     });
-    ImageHelper.loadImage(CoreSettings.getInstance().getSetting("url_flag").replace("%s",
-        item.getTeamOne()[0].nationA), holder.imageLeftFlag);
+    // A player without a nation has no flag to load. The view is hidden in that case because a
+    // recycled holder can still hold the flag of a previous row.
+    final boolean hasLeftFlag = !TextUtils.isEmpty(item.getTeamOne()[0].nationA);
+    holder.imageLeftFlag.setVisibility(hasLeftFlag ? View.VISIBLE : View.INVISIBLE);
+    if(hasLeftFlag){
+      ImageHelper.loadImage(CoreSettings.getInstance().getSetting("url_flag").replace("%s",
+          item.getTeamOne()[0].nationA), holder.imageLeftFlag);
+    }
     holder.imageLeftPhoto.setOnClickListener(view -> {
       if(item.getTeamOne() != null && item.getTeamOne().length > 0){
         String id = item.getTeamOne()[0].idA;
@@ -105,8 +112,12 @@
         if(mListener != null) mListener.onMatchUpcomingPlayerClick(id);
       }
     });
-    ImageHelper.loadImage(CoreSettings.getInstance().getSetting("url_flag").replace("%s",
-        item.getTeamTwo()[0].nationA), holder.imageRightFlag);
+    final boolean hasRightFlag = !TextUtils.isEmpty(item.getTeamTwo()[0].nationA);
+    holder.imageRightFlag.setVisibility(hasRightFlag ? View.VISIBLE : View.INVISIBLE);
+    if(hasRightFlag){
+      ImageHelper.loadImage(CoreSettings.getInstance().getSetting("url_flag").replace("%s",
+          item.getTeamTwo()[0].nationA), holder.imageRightFlag);
+    }
     holder.imageRightPhoto.setOnClickListener(view -> {
       if(item.getTeamTwo() != null && item.getTeamTwo().length > 0){
         String id = item.getTeamTwo()[0].idA;
